The stables list can lose the selected row. The scroll position only moves when a key is released, and it uses the row count from the last frame that was drawn. A key that arrives before the first paint pushes the window past the selection. A canvas whose height changes leaves the selection off screen or leaves blank rows under the list. On a screen too short for any row, nothing is listed at all. The highlighted row should always be on screen, and the list should use the rows it has room for.

The list scrolls through two fields. `scroll` is the first row drawn, and `visibleRows` is how many rows fit. `paint` sets `visibleRows` from the screen height as `( getHeight() - y - lh - 2 ) / lh`. `keyReleased` then uses it, at the end of every key except a Back that leaves the screen, to keep `selected` inside the window: if `selected < scroll` it sets `scroll = selected`, else if `selected >= scroll + visibleRows` it sets `scroll = selected - visibleRows + 1`. That is the only place `scroll` changes apart from `refresh`, which resets it to 0.

The first weakness is that `visibleRows` starts at 0 and stays 0 until a frame has been painted. If a DOWN key is released before that, `selected` goes from 0 to 1. The check `1 >= 0 + 0` holds, so `scroll` becomes `1 - 0 + 1 = 2`. The next paint starts drawing at row 2, and the highlighted row 1 is hidden above the window. Only another key release pulls it back. The formula assumes a window of at least one row, and 0 breaks that.

The second weakness is the same formula on a very short screen. With a height of 120, `y` at 100 and a line height of 12, `(120 - 100 - 12 - 2) / 12` is 0. The loop `i < scroll + visibleRows` then draws nothing. Each DOWN moves `scroll` one row past `selected`, and the player picks horses or training actions blind. With an even shorter screen the division gives a negative number, which is worse. One row that overlaps the Back label a little is better than an empty list, so I want at least one row.

The third weakness is that the window is only checked when a key is released, while its size is computed in `paint`. If the canvas height changes between frames, `scroll` keeps its old value. Take 20 horses, 5 visible rows, `selected` 19 and `scroll` 15. If the screen grows to 17 rows, paint still starts at row 15, draws five rows and leaves twelve blank lines, although everything from row 3 would fit. If it shrinks the other way, the selection can fall below the last drawn row until the next key. This could come, for example, from a full-screen toggle.

I want one method that fits the window around the selection for a given number of rows. Both `keyReleased` and `paint` call it. It treats a window smaller than one row as one row. It keeps the existing two comparisons for bringing `selected` into view. It then pulls `scroll` back so that it never passes `rows - window`, and never goes below 0. That last clamp removes the blank space after the window grows. It also settles the case where there are fewer rows than the window, because `rows - window` is negative and the clamp to 0 follows.

`paint` already knows the exact row count as `rows.length`: `saleCount` without a horse, or the eight actions plus SELL with one. That matches `rowCount()`. So `paint` passes `rows.length`, and `keyReleased` passes `rowCount()`. In `paint` the call comes right after `visibleRows` is computed and raised to at least 1, and before the drawing loop reads `scroll`. The frame that finds a new height therefore draws the corrected window. Changing `scroll` inside `paint` is safe because nothing else reads it during the frame.

I considered clamping only in `paint` and dropping the check from `keyReleased`. The check in the key handler still matters, though. It updates `scroll` before the `repaint()` it requests, and it keeps the behaviour the same when the height never changes. I also considered storing an initial `visibleRows` of 1. That covers the first-paint case but not the short screen or the resize. The floor inside the shared method covers all three with one rule.

I leave `selected` itself alone. `keyReleased` already bounds it with `selected > 0` and `selected < rowCount() - 1`, and `refresh` resets it whenever the list changes size, though after `buy` only once the horse is named. The FIRE path likewise already checks `rowCount() > 0`. The only thing at fault is the window around the selection, so that is all the new method adjusts.

Now some examples under the new lines. DOWN before the first paint, with nine training rows: the window counts as 1, so `scroll` becomes `1 - 1 + 1 = 1` rather than 2. The next paint computes 17 rows for a height of 320, and `scroll` 1 is above `9 - 17 = -8`, so it is pulled down. The clamp then sets it to 0, and all nine rows are drawn with row 1 highlighted. For the resize case: `selected` 19, `scroll` 15, 20 rows, window grown to 17. The selection is inside the window, `15 > 20 - 17` holds, so `scroll` becomes 3 and rows 3 to 19 are drawn.

For the short screen of height 120: `visibleRows` is raised from 0 to 1. DOWN from row 0 sets `scroll` to 1, and the single drawn row is the selected one. The empty sale list still works. With `saleCount` 0, `rows - window` is -1, so `scroll` is clamped to 0 and the loop draws nothing beyond the "NO HORSE YOU CAN AFFORD." heading, as it does today.

The comments have to follow. The `scroll` field comment says only `keyReleased` moves it, and that is no longer true. The `visibleRows` comment should say that it is at least 1 once a frame is painted, and 0 before. The note at the top of `keyReleased` about "the scroll check" becomes a reference to keeping the selection in view. The worked example of 5 rows moving to row 5 belongs with the new method, where the formula now lives. The 320-pixel example in `paint` stays true, and I add the 120-pixel case beside the floor.

A test should pin down four cases. A DOWN release before any paint must leave the highlighted row drawn. A stables screen taller than the list must start drawing at row 0 even after scrolling on a shorter one. A screen too short for any row must still draw the selected row. Selling the horse must start the sale list at the top with `scroll` at 0. Existing navigation on the normal screen size should be unchanged, because the two comparisons are the same when `visibleRows` is already at least 1 and `scroll` is within range.

@@ -56,12 +56,14 @@
     private int saleCount;
     private int selected;
     /**
-     * Index of the first row drawn; keyReleased moves it so that selected stays inside the window
-     * of visibleRows rows.
+     * Index of the first row drawn; keyReleased and paint move it so that selected stays inside
+     * the window of visibleRows rows, and so that the window shows no blank rows past the list
+     * while earlier rows would fit.
      */
     private int scroll;
     /**
-     * Set by paint from the screen height, so it reflects the last frame drawn.
+     * Set by paint from the screen height, so it reflects the last frame drawn. It is 0 until the
+     * first paint and at least 1 after it, even on a screen too short for a whole row.
      */
     private int visibleRows;
     /**
@@ -131,6 +133,25 @@
     {
         // Eight training rows and one SELL row make 9 rows while a horse is owned.
         return owner.horse == null ? saleCount : ACTIONS.length + 1;
+    }
+
+    // Fits the window of visibleRows rows around selected for a list of the given length. A
+    // window of less than one row, as before the first paint, counts as one row.
+    private void keepSelectionVisible( int rows )
+    {
+        int window = visibleRows < 1 ? 1 : visibleRows;
+        // With 5 visible rows and scroll at 0, moving to row 5 sets scroll to 5 - 5 + 1 = 1.
+        if( selected < scroll )
+            scroll = selected;
+        else if( selected >= scroll + window )
+            scroll = selected - window + 1;
+        // A window that has grown since the last frame starts earlier instead of leaving blank
+        // rows: 20 rows in a window of 17 start at row 3 at most.
+        if( scroll > rows - window )
+            scroll = rows - window;
+        // A list shorter than the window, or empty, always starts at its first row.
+        if( scroll < 0 )
+            scroll = 0;
     }
 
     private void buildScreen()
@@ -216,8 +237,8 @@
     public final void keyReleased( int keyCode )
     {
         int action = getGameAction( keyCode );
-        // The key that closes the message does nothing else, not even Back, though the scroll
-        // check and repaint below still run.
+        // The key that closes the message does nothing else, not even Back, though the selection
+        // is still kept in view and the screen repainted below.
         if( message != null )
         {
             // a message is closed by the next key
@@ -266,12 +287,8 @@
             else
                 train( ACTIONS[selected] );
         }
-        // Keeps the selection on screen: with 5 visible rows and scroll at 0, moving to row 5 sets
-        // scroll to 5 - 5 + 1 = 1.
-        if( selected < scroll )
-            scroll = selected;
-        else if( selected >= scroll + visibleRows )
-            scroll = selected - visibleRows + 1;
+        // Keeps the selection on screen, using the window of the last frame drawn.
+        keepSelectionVisible( rowCount() );
         repaint();
     }
 
@@ -368,6 +385,13 @@
         // Leaves one line plus 2 pixels at the bottom for Back. With height 320, y at 100 and a
         // line height of 12, (320 - 100 - 12 - 2) / 12 = 17 rows.
         visibleRows = ( getHeight() - y - lh - 2 ) / lh;
+        // On a screen too short for any row, such as height 120 with y at 100 and a line height
+        // of 12, where (120 - 100 - 12 - 2) / 12 = 0, one row is still drawn so the selection shows.
+        if( visibleRows < 1 )
+            visibleRows = 1;
+        // The height may differ from the frame the last key saw, so the window is fitted again
+        // before any row is drawn.
+        keepSelectionVisible( rows.length );
         for( int i = scroll; i < rows.length && i < scroll + visibleRows; i++ )
         {
             // The selected row is drawn in labelFont as its highlight.
